SafeWebView gives a hosting screen no way to manage the life of the page it shows. A screen that goes to the background, closes or is recreated has to reach through webView to pause the page, free the WebView, or keep its browsing history. Let hosts do this on the wrapper itself with onPause, onResume, destroy, saveState and restoreState, all harmless when no WebView could be created. restoreState should tell the host whether it still needs to load its start page. A WebView that is created but cannot be attached should be freed, leaving webView null as documented.

SafeWebView exists so that a screen can treat the wrapper as if it were a WebView and never care whether the real one came up. That holds for navigation calls such as loadUrl and goBack, which forward through a safe call. It does not hold for the lifetime of the page. The wrapper has no member for pausing, resuming, destroying or saving the inner WebView, so a host that wants any of these has to unwrap webView and do its own null handling, which is the work the class is meant to take away.

The need is real because the hosts are screens. ActivityWebViewBinding and ActivityNotificationEmailDetailBinding both hold a non-null SafeWebView, so at least two layouts with an Activity behind them embed it. An Activity gets paused, finished and recreated. A WebView that nobody pauses can keep running animations and similar work in the background, one that nobody destroys holds on to its resources longer than necessary, and history that nobody saves is gone after recreation. How those two screens cope today still has to be checked, but the wrapper offers them no help.

The failure path has a related gap. The try block covers both the creation of the WebView and the addView call. If the constructor throws, internalWebView is still null and everything matches the KDoc. If addView throws, internalWebView already refers to a live WebView, and the catch block only logs the error and finishes a hosting Activity. The wrapper then ends up with a WebView that is not properly in the frame and that nobody frees, although the KDoc promises that webView is null after a failed initialization.

For pause and resume I forward to the methods of the same name on WebView. I deliberately leave out pauseTimers and resumeTimers, because they act on every WebView in the process. A wrapper around one view should not stop the timers of another screen, and a host that forgets the matching resume would break pages elsewhere.

The order inside destroy matters. Loading stops first, then the chrome client is cleared and the page client is replaced by a plain WebViewClient, so that a late callback cannot reach a host that is already going away. Only then is the view removed from the frame and destroyed, because the platform documentation asks for a WebView to be out of the view hierarchy before destroy is called. The last two steps go into a private release function, since the failure path needs exactly the same pair.

In the catch block I call release inside runCatching. The whole point of that block is to turn a failure into an empty frame, so a second exception during cleanup must not escape from it. Afterwards internalWebView is set to null, whether or not the cleanup worked. Take a WebView that is constructed normally and an addView call that throws: today internalWebView still holds that instance after the catch block, whereas with the new lines it is null and the instance has been released. When the constructor itself throws, the safe call skips the cleanup and the result is null, as before.

For the history I considered overriding onSaveInstanceState and onRestoreInstanceState, which would need no cooperation from the host. The framework normally restores view state after onCreate, though, and a host that calls loadUrl in onCreate would then have two loads competing. It would also change what existing screens do without their asking. Explicit saveState and restoreState calls leave the decision with the host, and a screen that calls neither behaves as it does now.

restoreState returns a Boolean because the host needs exactly one answer: is there a page already, or must it load the start page? It accepts a nullable Bundle so that onCreate can pass its savedInstanceState straight in. On a first start that argument is null and the result is false, so the host loads its URL. The same false comes back when no WebView exists, and the loadUrl that follows is then ignored by its own safe call.

WebView writes its state into the Bundle under keys of its own choosing. If two wrappers in one screen wrote directly into the same Bundle, the second would probably overwrite the first. I therefore give each one a nested Bundle under a key built from the view id. With ids 7 and 8, the keys are SafeWebView:7 and SafeWebView:8, and each wrapper finds its own history. Two wrappers without an id would still share SafeWebView:-1, but the framework's own view state also depends on ids, so that is an acceptable requirement and the comment states it.

saveState stores the nested Bundle only when WebView reports success by returning a non-null list. When it returns null, outState stays untouched and the caller gets false. A later restoreState then finds no Bundle under the key and also returns false, which leads the host to its normal start page rather than to an attempt to restore an unusable Bundle. A long history can make the saved state large, so a host with unusual navigation should keep an eye on that.

After destroy, webView still returns the destroyed instance. Turning it into a property that changes to null would cost other Kotlin code its smart casts on webView, and I do not want to break such code for this. The KDoc says instead that the wrapper must not be used after destroy, which is the same rule a plain WebView has.

Tests should pin down a few things. With a failing WebView, all five new calls must return quietly, and the two state calls must give false. With a working one, destroy must leave the frame without children, and a save followed by a restore into a fresh wrapper with the same id must return true and bring back the history. restoreState(null) must return false. An addView failure is hard to provoke without a test double, but if one is available, webView must be null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WebView in a FrameLayout so that a failure while building it leaves an empty frame
  * instead of a crash. The init block tries to create the WebView and add it to fill the frame,
- * then stores it in webView. If creation throws, the error is logged and null is stored. Every
- * other member forwards to webView through a safe call, so with null they return null or false and
- * do nothing.
+ * then stores it in webView. If either step throws, the error is logged, a WebView that was already
+ * created is released and null is stored. The other members act on webView only when it exists, so
+ * with null they return null or false and do nothing. The hosting screen drives the lifetime of the
+ * page through onPause, onResume and destroy, and keeps its history with saveState and restoreState.
  */
 package com.lorsara.salse.views.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -22,6 +24,10 @@
 /**
  * A safe wrapper for WebView that handles the case where the WebView fails to initialize.
  * In that case [webView] is null, all calls are ignored and a hosting Activity is finished.
+ *
+ * A host should forward its own [onPause] and [onResume], and call [destroy] when it goes away.
+ * The wrapper must not be used after [destroy]. To keep the browsing history across recreation,
+ * call [saveState] when saving and [restoreState] before loading the first page.
  */
 class SafeWebView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,10 @@
             addView(internalWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } catch (e: Throwable) {
             Timber.e(e, "SafeWebView: Failed to initialize real WebView")
+            // Only addView may have failed, in which case a live WebView is left over. A second
+            // failure while releasing it must not escape either.
+            internalWebView?.let { runCatching { release(it) } }
+            internalWebView = null
             // Only an Activity context can be finished; any other context just keeps the empty
             // frame.
             if (context is Activity) {
@@ -66,6 +76,10 @@
     val settings: WebSettings?
         get() = webView?.settings
 
+    // Includes the view id, so that several wrappers with distinct ids can share one Bundle.
+    private val stateKey: String
+        get() = "SafeWebView:$id"
+
     fun loadUrl(url: String) {
         webView?.loadUrl(url)
     }
@@ -78,6 +92,28 @@
 
     fun goBack() {
         webView?.goBack()
+    }
+
+    /**
+     * Stores the browsing history in [outState]. Returns false and leaves [outState] untouched if
+     * there is nothing to store.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        val view = webView ?: return false
+        val webState = Bundle()
+        if (view.saveState(webState) == null) return false
+        outState.putBundle(stateKey, webState)
+        return true
+    }
+
+    /**
+     * Restores the history stored by [saveState]. Returns false if nothing was restored, in which
+     * case the host should load its start page.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val webState = savedState?.getBundle(stateKey) ?: return false
+        return view.restoreState(webState) != null
     }
 
     fun addJavascriptInterface(obj: Any, name: String) {
@@ -104,6 +140,34 @@
         webView?.setup()
     }
 
+    /**
+     * Pauses this page only. JavaScript timers are shared by all WebViews and keep running.
+     */
+    fun onPause() {
+        webView?.onPause()
+    }
+
+    fun onResume() {
+        webView?.onResume()
+    }
+
+    /**
+     * Stops the page, detaches the host's clients and frees the WebView.
+     */
+    fun destroy() {
+        val view = webView ?: return
+        view.stopLoading()
+        view.webChromeClient = null
+        view.webViewClient = WebViewClient()
+        release(view)
+    }
+
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    private fun release(view: WebView) {
+        removeView(view)
+        view.destroy()
+    }
+
 
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         webView?.evaluateJavascript(script, resultCallback)
